When the dashboard options screen is recreated, for example on rotation, the previous fragment is already restored into the container. It is then thrown away and a fresh one put in its place, so the screen loses its state. The restored screen should be kept; only a fresh start should build a new one.

Unless it returns early, onCreate ends the same way for every known screen type. It builds a fragment for the chosen screen, copies every intent extra into its arguments and calls replace on parentContainer. On a fresh start that is right. After recreation, super.onCreate has already had the fragment manager restore the previous fragment into parentContainer with its saved state. The replace then destroys that restored fragment and attaches a brand new one with no state. The comment above the replace presents this as harmless, but it means every configuration change resets the screen. Take LOAD_SCREEN = 1 and a rotation. Today the restored NotificationListFragment is torn down and a new NotificationListFragment takes its place, so position and any in-fragment state are lost. With the change, the restored instance simply stays.

I check the container itself with findFragmentById(R.id.parentContainer) rather than testing savedInstanceState for null. A non-null saved state does not guarantee a restored fragment. If the earlier run had an unknown screen type, or ended before its transaction ran, the container is empty and a fragment should still be placed. Checking the container covers both cases. The check runs right after loadScreenType is read, because super.onCreate has already run and restoration has happened by then. I keep the selection switch and the title bar calls as they are, since the toolbar must be themed on every creation whether or not the fragment is new. A spare fragment object that is never committed costs nothing.

The arguments bundle moves inside the guard, since a restored fragment already carries its own restored arguments and does not need a new bundle. I keep replace instead of switching to add. At that point the container is empty anyway, so the result is the same, and it is the safer call. Its comment is corrected. On a fresh start, for example with LOAD_SCREEN absent, nothing differs: the container is empty, so RecentlyVisitedComponentsFragment is built with all extras and committed as before. onAttachFragment still hands the container to restored DashboardContainerFragment instances, because they attach through the same callback.

A test should recreate the activity and assert two things: parentContainer holds exactly one fragment, and it is the same restored instance with its state intact. A fresh launch must still show the screen selected by LOAD_SCREEN.

@@ -96,6 +96,9 @@
 		// Defaults to 5, the recently visited screen, when the extra is absent; an unknown value
 		// leaves fragmentObject null, so no fragment is added.
 		int loadScreenType = getIntent().getIntExtra("LOAD_SCREEN", 5);
+		// After recreation the fragment manager has already restored the previous screen into
+		// parentContainer with its state; that fragment is kept instead of being replaced.
+		boolean isFragmentRestored = getSupportFragmentManager().findFragmentById(R.id.parentContainer) != null;
 		Fragment fragmentObject = null;
 		if(getIntent().getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
 			fragmentObject = new ApplicationFilterFragment();
@@ -123,17 +126,18 @@
 		setListenerForToolBarButtons();
 		// The toolbar becomes the action bar after its click listeners are set.
 		setSupportActionBar(mToolbar);
-		Bundle arg = new Bundle();
-		// Every intent extra is forwarded so the fragment can read the same flags.
-		if(getIntent().getExtras() != null) {
-			arg.putAll(getIntent().getExtras());
-		}
-		if(fragmentObject != null){
+		// A restored fragment already carries its own arguments and saved state, so a new one is
+		// only placed when the container is empty.
+		if(fragmentObject != null && !isFragmentRestored){
+			Bundle arg = new Bundle();
+			// Every intent extra is forwarded so the fragment can read the same flags.
+			if(getIntent().getExtras() != null) {
+				arg.putAll(getIntent().getExtras());
+			}
 			fragmentObject.setArguments(arg);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// replace leaves exactly one fragment in the container, even if one was restored there
-			// after recreation.
+			// The container is empty here, so replace leaves exactly this one fragment in it.
 			fragmentTransaction.replace(R.id.parentContainer, fragmentObject);
 			fragmentTransaction.commit();
         }
